The local venue-event store can only answer one question: is it older than a fixed hour, or empty? A screen that wants a different freshness window, say a detail view that accepts two-hour-old data or a pull-to-refresh that wants anything not just written, cannot ask for it. Nor can a screen show when the events were last refreshed. The store should let callers supply their own maximum age and report the time of its last update, with a clear "never" answer for an empty store. Existing callers must keep today's one-hour rule.

Today `eventsNeedUpdated(Context)` opens a helper, runs `SELECT MAX(updated)` over the table and folds everything into one boolean. If the cursor has no first row, or the value is NULL, the store counts as stale. Otherwise it is stale when the stamp is below `System.currentTimeMillis() - STALE_AFTER_MILLIS`, and that constant is fixed at 3,600,000 ms. The newest stamp is read and then thrown away, and the one-hour limit is buried in a private constant. Two things a caller could reasonably want are therefore missing: its own age limit, and the stamp itself.

The need follows from the store's job. It is a cache of what the cards carry, and different screens tolerate different staleness. The detail activity checks `eventsNeedUpdated` before it subscribes to `getUpdateEventListObservable`, so that caller is fine with the hour. But a manual refresh wants a much smaller window, and a label such as "updated 12 minutes ago" needs the stored time. Both come from the same query, so the clean split is to make reading the newest stamp its own public operation and build the staleness checks on it.

I will add a public static method that returns the newest `updated` value in milliseconds. For an empty store it returns a public sentinel of -1. I prefer a sentinel over a boxed `Long` or an exception because "never updated" is an ordinary state, and the existing condition already treats it as a normal branch. The method keeps the current pattern exactly: a fresh helper per call, the cursor in try-with-resources, and `helper.close()` in `finally`. The header comment's promise that no database handle is shared between calls still holds. The NULL handling moves into it unchanged. MAX over an empty table gives one row holding NULL, and a missing first row is still covered.

Next, an overload of `eventsNeedUpdated` takes a `long maxAgeMillis`. It is stale when the stamp is the sentinel or when the stamp is below `System.currentTimeMillis() - maxAgeMillis`. That is the same strict comparison as now, so the boundary does not move: a stamp exactly `maxAgeMillis` old still counts as fresh. The one-argument form becomes a call to the overload with `STALE_AFTER_MILLIS`. So the call in the detail activity and the test's `waitFor(() -> !EventDataHelper.eventsNeedUpdated(...))` compile as before and get the same answer as before.

I considered making the constant public and letting callers compare stamps themselves. That pushes the empty-store case and the clock arithmetic into every screen, so it is worse than a parameter. I also considered an instance-level setting for the age. Every entry point is static and builds its own private helper, though, so there is no instance for a caller to configure. A parameter is the shape the file already suggests.

On edge cases, a negative `maxAgeMillis` has no sensible meaning. It would shift the cutoff into the future and make every stored list stale, which hides a caller's sign error. I will reject it with an `IllegalArgumentException` that names the value. Zero is allowed and means "stale unless stamped in this very millisecond or later", because the comparison is strict. `Long.MAX_VALUE` is also allowed. `now - Long.MAX_VALUE` is a large negative number but does not overflow, because `now` is positive. So no real stamp falls below it, and the store is stale only while empty. That is a useful "just tell me if there is anything" mode.

The sentinel clashes in theory with a real stamp of -1. Every stamp is written from `System.currentTimeMillis()` inside the update callable, so a stored -1 would need a clock set to the last millisecond of 1969. I accept treating that as "never". A stamp ahead of the current clock, after the device clock is moved back, stays fresh under every limit, exactly as it does today. I will leave that behaviour alone, because changing it would alter the default answer.

Two examples. Suppose the list was stored 90 minutes ago. Under the present lines, `eventsNeedUpdated(context)` sees a stamp 5,400,000 ms old, past the 3,600,000 ms limit, and returns true. The new one-argument form still returns true. The new last-update method returns that stamp, which is now minus 5,400,000. `eventsNeedUpdated(context, 2 * 60 * 60 * 1000)` compares against a 7,200,000 ms window and returns false. The second example is an empty table. The present code returns true. The new code returns true from both forms for any non-negative limit, and the last-update method returns -1.

Comments must keep up with this. The file header says `eventsNeedUpdated` reads the newest stored time; now a dedicated method reads it and both checks rely on that. The class Javadoc states a flat one-hour rule, which becomes the default limit with callers able to pass their own. The constant's Javadoc should say it is the default. The observable's Javadoc is a good place to note that every row gets the same stamp, which is what the last-update method later reports. The example in the old inline comment about 90 minutes moves onto the default overload, so it stays accurate.

Nothing about the stored format changes. The table, its columns and the single transaction in `getUpdateEventListObservable` stay as they are. The database version stays at 1, so saved data is read the same way and `onUpgrade` still has nothing to do. Callers see two additions: the new methods and the public sentinel. The exception for a negative age is new behaviour, but only on the new overload.

A test should pin down the following. An empty store reports -1 and is stale under the default, under zero and under `Long.MAX_VALUE`. Right after subscribing to the update observable, the reported stamp is non-negative and no later than the current time, and the store is fresh under the default. Under `Long.MAX_VALUE` the store is fresh once anything is stored, including an empty list's... actually an empty list leaves the table empty. So that case should assert staleness, which shows the distinction between "updated with nothing" and "never updated" is not recorded. A negative limit throws. The existing wait in the events test keeps working unchanged, which also guards the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last fetched venue events in a local SQLite table and says when they are stale.
- * eventsNeedUpdated reads the newest stored time, while getUpdateEventListObservable, once
+ * getLastUpdatedMillis reads the newest stored time and eventsNeedUpdated compares it against a
+ * maximum age, one hour unless the caller passes its own, while getUpdateEventListObservable, once
  * subscribed, swaps the whole table for a new list in one transaction and stamps every row with
  * the same time. Each call opens and closes its own helper, so no database handle is shared
  * between calls.
@@ -22,16 +23,21 @@
 
 /**
  * The local store of venue events: a table of the events the cards carry, each row with the time
- * it was stored. The store is stale while it is empty or its last update is over an hour old.
+ * it was stored. The store is stale while it is empty or its last update is older than a maximum
+ * age, which is an hour unless a caller asks for another.
  */
 public class EventDataHelper extends SQLiteOpenHelper
 {
     private static final String DATABASE = "venue_events.db";
     private static final String TABLE = "events";
     /**
-     * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
+     * The default maximum age, one hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
      */
     private static final long STALE_AFTER_MILLIS = 60 * 60 * 1000;
+    /**
+     * What getLastUpdatedMillis returns while the store holds no events.
+     */
+    public static final long NEVER_UPDATED = -1;
 
     private EventDataHelper(Context context)
     {
@@ -49,15 +55,18 @@
     {
     }
 
-    public static boolean eventsNeedUpdated(Context context)
+    /**
+     * Returns the time in milliseconds at which the stored events were written, or NEVER_UPDATED
+     * while the store is empty.
+     */
+    public static long getLastUpdatedMillis(Context context)
     {
         EventDataHelper helper = new EventDataHelper(context);
         try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT MAX(updated) FROM " + TABLE, null))
         {
-            // MAX over an empty table gives one row holding NULL, so an empty store counts as
-            // stale; otherwise a row stored 90 minutes ago is 5,400,000 ms old, past the 3,600,000
-            // ms limit, and needs updating.
-            return !cursor.moveToFirst() || cursor.isNull(0) || cursor.getLong(0) < System.currentTimeMillis() - STALE_AFTER_MILLIS;
+            // MAX over an empty table gives one row holding NULL, so an empty store reads as
+            // never updated.
+            return !cursor.moveToFirst() || cursor.isNull(0) ? NEVER_UPDATED : cursor.getLong(0);
         }
         finally
         {
@@ -66,7 +75,32 @@
     }
 
     /**
+     * True while the store is empty or its last update is over an hour old.
+     */
+    public static boolean eventsNeedUpdated(Context context)
+    {
+        // A row stored 90 minutes ago is 5,400,000 ms old, past the 3,600,000 ms limit, and needs
+        // updating.
+        return eventsNeedUpdated(context, STALE_AFTER_MILLIS);
+    }
+
+    /**
+     * True while the store is empty or its last update is more than maxAgeMillis old. Passing
+     * Long.MAX_VALUE asks only whether anything is stored.
+     */
+    public static boolean eventsNeedUpdated(Context context, long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long updated = getLastUpdatedMillis(context);
+        return updated == NEVER_UPDATED || updated < System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
      * Replaces the stored events with these when subscribed; emits true once they are stored.
+     * Every row gets the same stamp, which getLastUpdatedMillis then reports.
      */
     public static Observable<Boolean> getUpdateEventListObservable(final Context context, final ArrayList<VenueEvent> events)
     {
